Product carries its price, discounted price and percent-off as strings, so every screen that needs to know whether an item is on sale, what one unit costs or what the chosen quantity comes to has to parse and compare them itself. Let callers read these answers as numbers from a product: the sale state, the unit price to pay before tax, the whole-number percentage off and the total for the cart quantity. Missing or unreadable prices must not crash, and a zero discounted price means no discount. JSON mapping and Java serialization must stay as they are.

The product model stores price and discountedPrice as nullable strings and percentOff as a string that starts at "0". The comment on discountedPrice tells callers that any arithmetic must parse the prices first, but nothing beside these properties does that parsing. Each caller is therefore left to decide how to parse, what to do with null, and when a discounted price counts as a real discount.

This matters because the obvious shortcuts go wrong quietly. Comparing the strings directly is lexicographic: "100.00" sorts before "79.50", so a check for a discounted price below the price says there is no discount when there is one. Calling toDouble on an absent or malformed price either does not compile without a null check or throws at run time. Carts and product screens both hold Product objects, so these rules are best written once.

I want four answers: whether the product is on sale, what one unit costs, how large the reduction is as a percentage, and what cartQuantity units cost. They rest on two parsed amounts, priceAmount and discountedPriceAmount, which I also expose, because a screen that strikes through the regular price needs that number as well. I use BigDecimal rather than Double, since amounts such as 79.50 then keep their exact value and their two decimals through multiplication.

The main design choice is where these properties live. Computed members inside the class would be harmless for Gson, because they have no backing field. Java serialization is different: when a class declares no explicit serialVersionUID, the default one is derived partly from its non-private methods, and every public getter would change it. An object written by an earlier build could then fail to load. Extension properties declared after the class leave its methods and fields alone, so I choose those. They also cannot clash with a member that a subclass of this open class may define.

Changing the type of price itself to BigDecimal would look tidier, but it would break every caller that reads or assigns a string, and it would change what is written on serialization. The string properties therefore stay exactly as they are, and the numeric view sits beside them.

Parsing goes through one private helper that trims the text, uses toBigDecimalOrNull and rejects negative values. I do not try to strip thousands separators, because a comma can also be a decimal separator, and guessing wrongly would turn one price into a very different one. A string such as "1,200.00" therefore yields null, and the caller can fall back to showing the raw text. The helper accepts a nullable receiver, which also covers percentOff: Gson can store an explicit JSON null in a property that Kotlin declares as non-null.

A discounted price of zero needs a decision. It could mean that the item is free, but the percentOff default of "0" suggests that zero is probably also how this data expresses the absence of a discount. Showing a paid item as free is the worse mistake, so discountedPriceAmount returns null for zero. A regular price of zero stays valid, so an item that really is free can still be expressed through price.

With that settled, hasDiscount is true only when both amounts are readable and the discounted one is strictly lower. Equal prices are not a sale. The payablePrice property returns the discounted amount in that case and the regular amount otherwise. If only the discounted price is readable, it returns that amount, because it is the only price known, while hasDiscount stays false since there is nothing to compare it with.

For discountPercent I keep the sent percentOff when it lies between 1 and 100, because that is presumably the figure the shop wants to advertise, and I drop any fraction. Otherwise, including at the default "0" or for text such as "20%", I compute the figure from the two prices and round down so that it never overstates the saving. A very small reduction can therefore give 0 while hasDiscount is true, which the comment mentions. The division is safe, because a positive discounted price below the regular price means the regular price is above zero.

Take price "100.00", discountedPrice "79.50", percentOff "0" and cartQuantity 3. Today a caller gets just those strings and the count. With the new properties, hasDiscount is true, payablePrice is 79.50, discountPercent is 20 because 20.5 is rounded down, and payableTotal is 238.50. With price "50.00", discountedPrice "0" and the default cartQuantity of 1, hasDiscount is false, payablePrice is 50.00, discountPercent is 0 and payableTotal is 50.00. A freshly constructed Product, which several screens start from, has null for both prices, so payablePrice and payableTotal are null rather than a misleading zero.

Two limits belong in the comments. The amounts are before tax, since applying tax entries depends on rules that this model does not state. They also describe the product's own price, so a screen where a variant is selected probably has to use the variant's price instead. The comments on discountedPrice, price, percentOff and cartQuantity should each point to the numeric counterpart, because the present advice that callers must parse the prices themselves would otherwise be misleading.

Tests should pin both examples above, equal prices, a missing price with a readable discounted one, and unreadable text such as "abc" or "1,200.00" giving null without an exception. They should also check that a percentOff of "25" wins over the computed figure only when there is a discount, and that "20%" falls back to the computed one. Finally, the Gson output of a product should contain none of the new names, and the default serialVersionUID reported by ObjectStreamClass should match the value from before the change.

@@ -5,12 +5,18 @@
  * the default shown here in place. The class is open and Serializable, so the whole object, lists
  * included, can be written with Java serialization as long as each nested type is Serializable
  * too.
+ *
+ * The numeric view of the prices is declared as extension properties below the class. Public
+ * getters inside it would alter the default serialVersionUID, and objects that were already
+ * written could then no longer be read.
  */
 package com.cyrilin.hi5.data.model.products
 
 import com.google.gson.annotations.SerializedName
 import com.cyrilin.hi5.data.model.GlobalTaxData
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class Product : Serializable {
     @SerializedName("about_deal")
@@ -23,8 +29,8 @@
     var descriptions: String? = null
 
     /**
-     * Prices arrive as strings, so any arithmetic must parse them first, and null means the key
-     * was absent or null.
+     * Prices arrive as strings, and null means the key was absent or null. For arithmetic use
+     * [discountedPriceAmount] or [payablePrice] instead of parsing this again.
      */
     @SerializedName("discounted_price")
     var discountedPrice: String? = null
@@ -51,6 +57,9 @@
     var name: String? = null
 
 
+    /**
+     * The regular price as sent; [priceAmount] is the same value as a number.
+     */
     @SerializedName("price")
     var price: String? = null
 
@@ -89,7 +98,7 @@
 
     /**
      * Defaults to 1, unlike the other counters that default to 0, and its key is camelCase, unlike
-     * the rest.
+     * the rest. [payableTotal] is the cost of this many units.
      */
     @SerializedName("cartQuantity")
     var cartQuantity: Int = 1
@@ -100,6 +109,9 @@
     @SerializedName("product_rating")
     var productRating: String = "0"
 
+    /**
+     * The percentage as sent; [discountPercent] falls back to the prices when this is "0".
+     */
     @SerializedName("percent_off")
     var percentOff: String = "0"
 
@@ -127,3 +139,62 @@
 
 
 }
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * The regular price, or null when it is missing, negative or not a plain decimal number.
+ */
+val Product.priceAmount: BigDecimal?
+    get() = price.toAmountOrNull()
+
+/**
+ * The discounted price, or null when it is missing or unreadable. Zero also gives null, because
+ * it is taken to mean "no discount" and not "free".
+ */
+val Product.discountedPriceAmount: BigDecimal?
+    get() = discountedPrice.toAmountOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * True only when both prices are readable and the discounted one is strictly lower.
+ */
+val Product.hasDiscount: Boolean
+    get() {
+        val regular = priceAmount ?: return false
+        val reduced = discountedPriceAmount ?: return false
+        return reduced < regular
+    }
+
+/**
+ * What one unit costs before tax, or null when neither price is readable. This is the product's
+ * own price and does not look at a selected variant.
+ */
+val Product.payablePrice: BigDecimal?
+    get() = if (hasDiscount) discountedPriceAmount else priceAmount ?: discountedPriceAmount
+
+/**
+ * The reduction in whole percent, or 0 without a discount. A sent percentage from 1 to 100 wins;
+ * otherwise it is computed from the prices. Fractions are dropped, so a tiny discount can give 0.
+ */
+val Product.discountPercent: Int
+    get() {
+        val regular = priceAmount ?: return 0
+        val reduced = discountedPriceAmount ?: return 0
+        if (reduced >= regular) return 0
+
+        val sent = percentOff.toAmountOrNull()
+        if (sent != null && sent >= BigDecimal.ONE && sent <= HUNDRED) return sent.toInt()
+
+        return (regular - reduced).multiply(HUNDRED)
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+/**
+ * What [Product.cartQuantity] units cost before tax, or null when no price is readable.
+ */
+val Product.payableTotal: BigDecimal?
+    get() = payablePrice?.multiply(BigDecimal(cartQuantity))
+
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
